The mapping between local file names, upload MIME types and the type codes stored for Drive files is lopsided. The local browser treats ".wav" and ".wma" files as audio, but uploading them sends an empty MIME type, and the Drive-side check knows no WAV or WMA type, so they come back as "other". ".amr" goes the other way: it is audio once on Drive but "other" on the phone, and ".jpeg" photos are "other" everywhere. Every local audio or image suffix should keep the same type code on both sides, so icons and filters stay consistent.

This class sorts files into type codes in two independent ways. getLocalFileType looks at the suffix of a local file name, while checkFileType looks at the MIME type of a Drive file and writes the code into the FileType column. A third method, getMimeType, chooses the MIME type for an upload, which links the two. All three are hand-written chains of string comparisons, and each has drifted from the others.

Comparing them shows the gaps. getLocalFileType calls ".wma" and ".wav" audio. getMimeType has no branch for either, so it returns an empty string. checkFileType has no WAV or WMA entries, so even if Drive reports a sensible audio type for such a file, the stored FileType is File_Other. Going the other way, getMimeType maps ".amr" to application/octet-stream, and checkFileType deliberately counts octet-stream as File_Audio because of those uploads. getLocalFileType has no ".amr" branch, though, so the same recording is File_Other before upload and File_Audio after. ".jpeg" is a common spelling for JPEG files, yet none of the three methods knows it, and the getLocalFileType comment even gives "a.jpeg" as an example of File_Other.

I want to close these gaps within the existing chains. I am not going to make suffix matching case-insensitive or replace the chains with a lookup table. Either would change results for names the class already handles and would be a larger rewrite than the gap needs. The smaller rule is that each suffix getLocalFileType treats as audio or image gets a MIME type from getMimeType, and checkFileType maps that MIME type back to the same code. In getMimeType, ".wav" becomes audio/x-wav, ".wma" becomes audio/x-ms-wma, and ".jpeg" becomes image/jpeg, the same type ".jpg" already uses. checkFileType gains audio/x-wav, audio/wav and audio/x-ms-wma as File_Audio. I add audio/wav because Drive may report either spelling for WAV, and matching already ignores case. getLocalFileType gains ".jpeg" as File_Image and ".amr" as File_Audio.

Two examples. For "memo.wav", getMimeType returns "" today and will return "audio/x-wav". checkFileType then gives File_Audio (3) where today it falls to File_Other (5). For "call.amr", getLocalFileType returns File_Other today and will return File_Audio. getMimeType still gives application/octet-stream for it, and checkFileType still reads that as File_Audio, so the codes now agree. "a.jpeg" becomes File_Image locally and uploads as image/jpeg, which checkFileType already maps to File_Image.

These differences are visible to callers, and they are the point of the task. The file list's icon picker calls getLocalFileIconByType on the result of getLocalFileType, so .amr and .jpeg files will now show the music and image icons instead of the generic file icon. The upload service passes getMimeType's result along with the title, so WAV, WMA and JPEG uploads will now carry a real MIME type instead of an empty string. Nothing changes for any suffix or MIME type already handled. Every new branch is placed beside existing branches, and none of the earlier conditions can match the new strings, so existing results stay the same.

Case-sensitivity stays as it is. The getLocalFileType comment needs updating because its "a.jpeg" example becomes false. I will use "a.JPEG" there instead, which is still File_Other. The getMimeType comment will describe the new mappings and state the round-trip property.

Tests should pin down the round trip directly. For each of ".png", ".jpg", ".jpeg", ".mp3", ".wma", ".wav", ".amr", ".txt", ".doc", ".mp4" and ".3gp", the code checkFileType gives for getMimeType's result should equal getLocalFileType for a file of that name. Tests should also check that "audio/WAV" in any letter case is File_Audio, that "PHOTO.JPEG" is still File_Other, and that getMimeType still returns "" for an unknown suffix.

The column layout, the projection array and the stored values keep their meaning. FileType still holds the same codes, and only files that were misfiled gain the right one. Rows already saved keep their old FileType until they are refreshed, which seems acceptable for a display-only classification.

@@ -241,6 +241,12 @@
         } else if ("application/octet-stream".equalsIgnoreCase(f.getMimeType())) {
             // octet-stream counts as audio because getMimeType assigns it to ".amr" uploads.
             fileType = Constants.FileType.File_Audio;
+        } else if ("audio/x-wav".equalsIgnoreCase(f.getMimeType())) {
+            fileType = Constants.FileType.File_Audio;
+        } else if ("audio/wav".equalsIgnoreCase(f.getMimeType())) {
+            fileType = Constants.FileType.File_Audio;
+        } else if ("audio/x-ms-wma".equalsIgnoreCase(f.getMimeType())) {
+            fileType = Constants.FileType.File_Audio;
         } else if ("video/mp4".equalsIgnoreCase(f.getMimeType())) {
             fileType = Constants.FileType.File_Video;
         } else if ("video/3gpp".equalsIgnoreCase(f.getMimeType())) {
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Directories are tested first. Suffix matching is case-sensitive, so "PHOTO.JPG" or "a.jpeg"
-     * become File_Other.
+     * Directories are tested first. Suffix matching is case-sensitive, so "PHOTO.JPG" or "a.JPEG"
+     * become File_Other. ".jpeg" counts as an image alongside ".jpg", and ".amr" recordings count
+     * as audio, matching the type checkFileType gives them once uploaded through getMimeType.
      */
     public static int getLocalFileType(java.io.File f) {
         int fileType;
@@ -267,11 +274,15 @@
             fileType = Constants.FileType.File_Image;
         } else if (fn.endsWith(".jpg")) {
             fileType = Constants.FileType.File_Image;
+        } else if (fn.endsWith(".jpeg")) {
+            fileType = Constants.FileType.File_Image;
         } else if (fn.endsWith(".mp3")) {
             fileType = Constants.FileType.File_Audio;
         } else if (fn.endsWith(".wma")) {
             fileType = Constants.FileType.File_Audio;
         } else if (fn.endsWith(".wav")) {
+            fileType = Constants.FileType.File_Audio;
+        } else if (fn.endsWith(".amr")) {
             fileType = Constants.FileType.File_Audio;
         } else if (fn.endsWith(".doc")) {
             fileType = Constants.FileType.File_Doc;
@@ -307,7 +318,10 @@
     /**
      * Suffix matching is case-sensitive, and unmatched names return an empty string rather than
      * null. ".doc" maps to the Docs type, which checkFileType reads back as File_Doc. ".pdf" maps
-     * to application/pdf, which checkFileType files as File_Other.
+     * to application/pdf, which checkFileType files as File_Other. ".wav" and ".wma" map to
+     * audio/x-wav and audio/x-ms-wma, and ".jpeg" maps to image/jpeg, which checkFileType files as
+     * File_Audio and File_Image, so every suffix getLocalFileType treats as audio or image keeps
+     * that type once uploaded.
      */
     public static String getMimeType(String fn) {
         String mimeType = "";
@@ -315,9 +329,15 @@
             mimeType = "application/octet-stream";
         } else if (fn.endsWith(".mp3")) {
             mimeType = "audio/mpeg";
+        } else if (fn.endsWith(".wav")) {
+            mimeType = "audio/x-wav";
+        } else if (fn.endsWith(".wma")) {
+            mimeType = "audio/x-ms-wma";
         } else if (fn.endsWith(".doc")) {
             mimeType = "application/vnd.google-apps.document";
         } else if (fn.endsWith(".jpg")) {
+            mimeType = "image/jpeg";
+        } else if (fn.endsWith(".jpeg")) {
             mimeType = "image/jpeg";
         } else if (fn.endsWith(".png")) {
             mimeType = "image/png";
